This continuation has two ways to set a heading's ID: one returns only the edited text, the other also returns the parsed document. Adding a logbook note has only the variant that returns text plus a parsed document. A caller that just wants the new text for a note still pays for a full parse that it then throws away. I want a note-adding variant that returns only the edited text, so notes match what ID edits already offer. The note text and its current-minute stamp must be the same in both note variants. Sequence 3 is to mean this new variant; sequences 0, 1 and 2 keep their behaviour, as do other unknown values.

The class picks its work from the `sequence` field. In `invokeSuspend`, sequence 0 builds a `Timestamp` for the current minute, calls `OrgEdits.addNoteToLogbook` on `manager.context.document` with `item` and the label run through `ha.m_2.e1`, and returns a `Pair` of the new text and `OrgParser.parse` of that text. Sequence 1 calls `OrgEdits.setPropertyValue` with key "ID" and returns only the string. Every other sequence does the same property edit and returns it paired with a parse. So the ID edit has a text-only form and a text-plus-document form, but the note edit has only the second.

The cost is real. A caller that only needs the edited text of a note still gets `OrgParser.parse` run over the whole document on every call. Then it drops the result. For the ID edit the work is already split into sequences 1 and 2. I want the same split for notes.

The new variant needs a sequence number. Values 0 and 1 are taken, and the final `else` uses 2 for itself when it builds copies. So 3 is the next free value. Choosing it has one effect a caller could notice: today sequence 3 falls into the `else` branch and does the ID edit with a parse. After the change it adds a note and returns a bare string. I know of no caller that builds this class with 3, and the task asks for this meaning, so I accept it. Any value other than 0 to 3 still ends up in the ID-plus-parse branch.

The part most easily missed is `create`. `invoke` never runs `invokeSuspend` on `this`. It always calls `create(first, second)` and runs the copy. `create` maps 0 to 0, 1 to 1, and everything else to 2. If I only added a branch to `invokeSuspend`, a continuation built with 3 would be copied as 2. It would then quietly set the ID property to the label instead of adding a note. So `create` needs its own `sequence == 3` branch that passes 3 through. `invoke` gets one as well, in the same style as its other branches. Every branch there is the same create-and-run call, but the file lists each case on its own, and I keep to that.

Next is how the two note branches share work. I don't want two copies of the stamp construction, with its `withSecond(0).withNano(0)` truncation and the fixed constructor arguments ending in 116. Those would drift apart the first time someone changes one. I pull the stamp into a private static helper that reads `LocalDateTime.now()` and returns the minute-precision `Timestamp`. A private instance helper then calls `OrgEdits.addNoteToLogbook` with `manager.context.document`, `item`, the label through `ha.m_2.e1` and that stamp. Sequence 0 becomes: call the helper, then pair the text with its parse. Sequence 3 becomes: call the helper and return the string. The arguments to `addNoteToLogbook` and the parse with `manager.context.document.settings` stay exactly as they are today, so sequence 0 gives the same result.

I also thought about a cheaper route: keep sequence 0 and let the caller take the first element of the `Pair`. That saves no work, because the parse has already run. The whole point is to skip the parse. A boolean field saying "parse or not" would also work, but it breaks the shape this class already has. The class is picked by a single `sequence`, and a second switch would double the cases `create` has to copy. One more sequence value fits what is there.

Where the new branch goes in `invokeSuspend` matters for the comments. The sequence 1 branch has a comment saying the next branch does the same edit and also parses it. If I put sequence 3 between sequence 1 and the `else`, that comment becomes false. So I put the sequence 3 branch right after sequence 0, next to its sibling, in all three methods. That keeps the comment true. The sequence 0 comments about minute truncation and about the document being read when the block runs move with the code into the helpers. They stay accurate there, since the helper still reads `manager.context.document` when it runs, not when it is built.

The class comment says sequence 0 adds a note and that "any other sequence" does the ID edit with a parse. Once 3 exists, that sentence is wrong, so I rewrite it to list 3 and keep "any other" for what remains. I also document the `sequence` field itself, since it is the one input that picks the behaviour and now has four meanings.

Here is a worked example. Suppose it is 14:37:52.8 and the label is "called back". Today a continuation built with sequence 3 sets the heading's ID property to "called back" and returns a `Pair` of the edited text and its parse. After the change, the same continuation adds "called back", passed through `ha.m_2.e1`, as a logbook note stamped 14:37. It returns just the edited text as a `String`. For sequence 0 at the same moment, before and after, the result is a `Pair` whose first element is that same string and whose second is its parse.

Edge cases: the label is passed through unchanged in both note branches, so whatever `ha.m_2.e1` does to it applies the same way to both. The stamp is taken inside the helper at run time, not at construction, as today. Two note calls that straddle a minute boundary will carry different stamps, just as two sequence 0 calls would today. `v6.u_2.c0(result)` stays the first statement of the new branch, as in every other branch.

A test should build the continuation with sequence 3 against a small document. It should check that the result is a `String` and not a `Pair`, and that it matches the first element of a sequence 0 run on the same document within the same minute. It should call `create` on a sequence 3 instance and assert that the copy still has `sequence` 3. It should check that sequence 2 and an unlisted value such as 7 still return the ID edit with a parse. And it should check that sequence 1 still returns the bare ID text.

@@ -16,8 +16,8 @@
 /**
  * Edits the heading [item] of the current document. Sequence 0 adds the trimmed [label] as a
  * logbook note stamped with the current minute and returns the new text with its parsed document;
- * 1 sets the heading's ID property to [label] and returns the new text; any other sequence does
- * the same and also returns the parsed document.
+ * 3 adds the same note and returns only the new text; 1 sets the heading's ID property to [label]
+ * and returns the new text; any other sequence does the same and also returns the parsed document.
  */
 public final class BuildOneContinuation extends SuspendLambda implements Function2 {
 
@@ -31,6 +31,10 @@
         this.item = agendaItem;
         this.label = s;
     }
+    /**
+     * Selects the edit: 0 adds a logbook note and parses, 3 adds a logbook note without parsing,
+     * 1 sets the ID property without parsing, and any other value sets the ID property and parses.
+     */
     public final int sequence;
     public final IndexMapper manager;
     public final AgendaItem item;
@@ -41,6 +45,9 @@
         // Every branch builds a fresh copy through create and runs it at once. second must be a
         // Continuation.
         if (sequence == 0) {
+            return ((BuildOneContinuation)this.create(first, (n9.Continuation)second)).invokeSuspend(Unit.INSTANCE);
+        }
+        else if (sequence == 3) {
             return ((BuildOneContinuation)this.create(first, (n9.Continuation)second)).invokeSuspend(Unit.INSTANCE);
         }
         else if (sequence == 1) {
@@ -58,6 +65,9 @@
             // not kept.
             return new BuildOneContinuation(manager, item, label, second, 0);
         }
+        else if (sequence == 3) {
+            return new BuildOneContinuation(manager, item, label, second, 3);
+        }
         else if (sequence == 1) {
             return new BuildOneContinuation(manager, item, label, second, 1);
         }
@@ -70,27 +80,14 @@
     public final Object invokeSuspend(Object result) {
         if (sequence == 0) {
             v6.u_2.c0(result);
-            final LocalDateTime value = LocalDateTime.now();
-            // Seconds and nanoseconds are zeroed, so the stamp holds the current minute. For
-            // example, 14:37:52.8 becomes 14:37.
-            final Timestamp stamp = new Timestamp(
-                Objects.requireNonNull(value.toLocalDate()),
-                value.toLocalTime().withSecond(0).withNano(0),
-                null,
-                false,
-                null,
-                null,
-                null,
-                116);
-            // The document is read from the source when the block runs, not when it is built, so
-            // item must belong to the document current at that time.
-            final String text = OrgEdits.addNoteToLogbook(
-                manager.context.document,
-                item,
-                ha.m_2.e1(label).toString(),
-                stamp);
+            final String text = addNote();
             // The new text is parsed with the current document's own settings.
             return new Pair(text, OrgParser.parse(text, manager.context.document.settings));
+        }
+        else if (sequence == 3) {
+            v6.u_2.c0(result);
+            // Same note as sequence 0, but the caller gets only the edited text and no parse runs.
+            return addNote();
         }
         else if (sequence == 1) {
             v6.u_2.c0(result);
@@ -106,4 +103,34 @@
                 manager.context.document.settings));
         }
     }
+
+    /**
+     * Adds [label] as a logbook note on [item] and returns the new text. The document is read
+     * from the source when the block runs, not when it is built, so item must belong to the
+     * document current at that time.
+     */
+    private String addNote() {
+        return OrgEdits.addNoteToLogbook(
+            manager.context.document,
+            item,
+            ha.m_2.e1(label).toString(),
+            currentMinuteStamp());
+    }
+
+    /**
+     * Seconds and nanoseconds are zeroed, so the stamp holds the current minute. For example,
+     * 14:37:52.8 becomes 14:37.
+     */
+    private static Timestamp currentMinuteStamp() {
+        final LocalDateTime value = LocalDateTime.now();
+        return new Timestamp(
+            Objects.requireNonNull(value.toLocalDate()),
+            value.toLocalTime().withSecond(0).withNano(0),
+            null,
+            false,
+            null,
+            null,
+            null,
+            116);
+    }
 }
